A football lineup person whose data carries no shirt number is indistinguishable from one with number 0. The lineup row prints a literal 0 for such a player, and sorting places them ahead of shirt 1, which looks like a mistake to readers. Callers need a way to ask whether a person really has a shirt number, to get the number as text with a placeholder of their own choosing when there is none, and to sort a lineup with unnumbered persons last. The existing number getter and the default sort order must keep behaving as they do now.

The shirt number is a plain int, and getShirtNr hands it back untouched. The comment in compareTo already says what happens when the source has no shirt_nr: the value is 0, and such persons compare as equal to each other. So the class knows about the missing number, but offers nothing that lets a caller act on it. A 0 that means "unknown" leaves through the same door as a genuine 7 or 10.

That has two visible consequences. The timeline adapter puts String.valueOf of the home player's getShirtNr straight into a text view, so an unnumbered player gets a 0 next to the name. The natural order subtracts one number from the other, so 0 against 7 gives -7 and the unnumbered person lands at the top of the list, above the player with shirt 1. Neither is a crash, but both present a gap in the data as if it were a fact.

The tempting fix is to change compareTo so that 0 sorts last, or to make getShirtNr return something else when the number is absent. I don't want either. compareTo is the default order for anything that sorts these persons, and a silent change there moves rows in lists whose owners did not ask for it. Changing the getter's return value would be worse, since existing callers print it. The new behaviour should therefore be something a caller opts into, next to what exists.

I start with one question on the person itself: hasShirtNr, true when the number is greater than zero. Football shirts start at 1, so 0 and any negative value can safely count as no number. Because the answer is derived from the int that is already there, I need no extra field and no extra value in the Parcel, and the two other additions can rest on the same rule instead of each repeating a comparison with zero. A short comment on getShirtNr points readers to it.

For display I add getShirtNrText, which takes the placeholder as an argument. Whether an unknown number should appear as a dash, a question mark or something else is a decision for the screen, not for the model. With a dash as placeholder, a person with shirt 10 gives "10", the same text the adapter builds today, while a person with 0 gives the dash where the adapter's present expression gives "0". The adapter has to switch to the new method before users see any difference; that is a separate step.

For ordering I add a Comparator constant, NUMBERED_FIRST, written as an anonymous class like the CREATOR just below it. When both persons have a number it delegates to compareTo, so the two orders cannot drift apart for ordinary players. When only one has a number, that one goes first. Take shirts 0, 10 and 7: the natural order yields 0, 7, 10, and the new one yields 7, 10, 0. For the pair 0 and 7 the result goes from -7 to 1.

Two persons without a number compare as 0 under the new order. I considered breaking that tie by name, but the order in which the source lists them is probably more meaningful than the alphabet, and Collections.sort is stable, so equality preserves it. It also keeps the comparator away from the name, which is null on an instance nobody has filled. The cost is that the constant does not suit a TreeSet, which would drop all but one unnumbered person; the natural order already has that same limit for equal numbers.

A test should pin the boundary: hasShirtNr is false for 0 and true for 1. It should check the text for both cases, sort a mixed list with two unnumbered persons and confirm they end up last in their incoming order, and swap the arguments to see the sign flip. One more assertion that the natural order still puts 0 before 7 guards existing callers. The only import needed is java.util.Comparator.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Model for data of a person in a match of football
  */
@@ -70,8 +72,27 @@
         return shortName;
     }
 
+    /**
+     * Gives 0 when the source carries no shirt number; hasShirtNr tells that case apart.
+     */
     public int getShirtNr() {
         return shirtNr;
+    }
+
+    /**
+     * Whether this person has a real shirt number. Shirts start at 1, so 0 and below count as
+     * no number.
+     */
+    public boolean hasShirtNr() {
+        return shirtNr > 0;
+    }
+
+    /**
+     * Shirt number as text for display
+     * @param placeholder Text to give when this person has no shirt number
+     */
+    public String getShirtNrText(String placeholder) {
+        return hasShirtNr() ? String.valueOf(shirtNr) : placeholder;
     }
 
     public boolean isCaptain() {
@@ -214,6 +235,26 @@
         dest.writeInt(this.substituteOut ? 1 : 0);
     }
 
+    /**
+     * Lineup order that keeps persons without a shirt number at the end. Numbered persons follow
+     * the natural order; persons without a number compare as equal, so a stable sort leaves them
+     * in the order in which they came.
+     */
+    public static final Comparator<NUModelFootballMatchTimelinePerson> NUMBERED_FIRST =
+            new Comparator<NUModelFootballMatchTimelinePerson>() {
+                @Override
+                public int compare(NUModelFootballMatchTimelinePerson first,
+                                   NUModelFootballMatchTimelinePerson second) {
+                    if (first.hasShirtNr() && second.hasShirtNr()) {
+                        return first.compareTo(second);
+                    }
+                    if (first.hasShirtNr() == second.hasShirtNr()) {
+                        return 0;
+                    }
+                    return first.hasShirtNr() ? -1 : 1;
+                }
+            };
+
     public static final Parcelable.Creator<NUModelFootballMatchTimelinePerson> CREATOR =
             new Parcelable.Creator<NUModelFootballMatchTimelinePerson>() {
                 public NUModelFootballMatchTimelinePerson createFromParcel(Parcel in) {
@@ -228,7 +269,8 @@
     @Override
     public int compareTo(NUModelFootballMatchTimelinePerson member) {
         // Orders by shirt number ascending: shirt 7 against 10 gives -3; persons with equal
-        // numbers, including ones parsed without shirt_nr and so 0, compare as equal.
+        // numbers, including ones parsed without shirt_nr and so 0, compare as equal. Those
+        // without a number come before shirt 1 here; NUMBERED_FIRST puts them last.
         return this.shirtNr - member.getShirtNr();
     }
 }
